Changing showRetry on LoadMoreAdapter does nothing visible while the footer row is on screen. A list that has already ended keeps showing or hiding its end view according to the old value until something happens to bind the row again. A new showRetry value should reach an ended row that is already bound straight away, and rows in any other state should stay as they are. Existing constructor calls must keep working. The rule that at most one of the four child views shows should also be stated once, so that a bind and a refresh cannot disagree.

showRetry is a plain constructor property today, and its only reader is onBindViewHolder, which copies it into holder.expanded and then sets the visibilities. The class comment admits the consequence: a new value only reaches the screen when the row is next bound. Assigning the property stores a Boolean and nothing else.

That matters most in the one state where the value has any effect. Inside the ChangeEvent branch, when endOfPaginationReached is true, the root of fourthView is VISIBLE if holder.expanded is true and GONE otherwise. An ended list is also the state in which another bind is least likely to come soon, because no further page is going to change the LoadState. So the stale value can stay on screen for as long as the user looks at the end of the list.

Take a row bound with an ended ChangeEvent while showRetry is false. All four views are GONE. If the screen then sets showRetry to true, the present code leaves all four GONE, because nothing runs after the assignment. What I want is for the root of fourthView to become VISIBLE during that same assignment, with thirdView, secondView and firstView still GONE. Setting the property back to false should hide the root again just as directly.

The property therefore needs a setter that reacts. I turn the constructor parameter into a plain parameter and declare showRetry in the class body, initialised from it. Both call forms in the program keep compiling: some places pass true positionally, and OrderHistoryFragment writes showRetry = false by name. The property also stays publicly readable and writable under the same name. When the new value equals the old one, the setter returns early, so repeated assignments cost nothing.

The obvious alternative is to ask RecyclerView for a rebind with notifyItemChanged. I prefer not to. It depends on whether the footer currently occupies a position, which AdapterBase probably decides and which I would have to check. RecyclerView also rejects such notifications while it is computing a layout, and its default animator may cross-fade the row. Changing the visibility of one child needs none of that, since setting visibility already requests the layout pass the row needs.

To redraw without a rebind, the adapter has to know which row it drew last and with which state. onBindViewHolder records both: the LoadMoreViewHolder in boundHolder and the LoadState in boundState. This class draws a single footer row, so one remembered holder is enough. If a state change makes RecyclerView bind a second holder for the same row, the later bind replaces the earlier reference, and the later holder is the one that stays on screen.

I hold the row through a WeakReference. OrderHistoryFragment has a nullable LoadMoreAdapter property, so an adapter can probably outlive the view hierarchy it was attached to. A strong reference from the adapter would then keep the old row, and through its parent the old list, in memory. While the row is attached, its RecyclerView keeps the holder reachable, so the weak reference does not lose a row that is actually displayed. If it has been cleared, there is nothing to redraw and the refresh simply returns.

The refresh redraws only when boundState is a ChangeEvent with endOfPaginationReached true. For a LoadingEvent, a LoadEvent, an IdleEvent or a list that has not ended, showRetry plays no part in the visibilities, so touching the views would gain nothing. It could even do harm if a tap has already altered the row and the matching bind has not arrived yet. In those states the new value is picked up by the next bind, exactly as it is now.

For example, suppose the row is bound with a LoadingEvent and showRetry goes from true to false. Under both the present code and the new code secondView stays VISIBLE and the other three stay GONE. When the ended ChangeEvent is bound afterwards, holder.expanded becomes false and all four views are GONE, again the same in both versions. Only an assignment that happens while the bound state is an ended list gives a different result.

The drawing itself now has two callers, so I move it out of onBindViewHolder into a private render function. render copies showRetry into holder.expanded first, so the refresh and the bind take the same route to the same result. Letting the setter change only the root of fourthView would be shorter, but the rule for the ended row would then exist in two places, and holder.expanded could disagree with what is displayed.

The existing branches make that risk concrete. The four visibility assignments are written out five times, once for each outcome, and each copy has to get all four right for a rebind to be clean. I put the rule in showOnly, which takes the view to display, or null for none, and sets every other child to GONE. It goes through thirdView, secondView, firstView and the root of fourthView in the order the present code uses, with the same casts. The when in render remains a statement with the same four cases, so the choice of outcome for each LoadState does not change.

Some edge cases deserve attention. Assigning showRetry before any bind, for instance inside an apply block straight after construction, finds no remembered row and only stores the value, which the first bind then uses. If the row has been recycled after an ended bind, a refresh changes a view that is off screen, and the next bind sets all four visibilities anyway. A row kept in the RecyclerView cache and shown again without a bind also comes out right, provided it is the last one bound, because it was redrawn in the meantime.

There is one new obligation for callers. Assigning showRetry while an ended row is bound now changes views, so it has to happen on the main thread, where an assignment from elsewhere used to go unnoticed. Screens presumably set it there already, but I state the requirement in the class comment. The old sentence about waiting for the next bind becomes false and has to go, and the file header needs to describe the remembered row and the redraw.

A test should bind an ended ChangeEvent with showRetry false, set it to true and check that the root of fourthView is VISIBLE and the other three views are GONE, all without a second bind; then it should set it back and expect four GONE views. Another should flip the value after a LoadingEvent bind and check that secondView is still the only visible child. It is also worth binding each of the five outcomes in turn on one holder, to pin down that showOnly never leaves a view behind from the previous state, and assigning the property on an adapter that has never bound a row.

@@ -2,8 +2,9 @@
  * Draws the footer row of a paged list, showing at most one of four child views according to the
  * LoadState it is bound with. onCreateViewHolder inflates view_load_more, checks six children in a
  * fixed order and attaches click listeners to the fail and complete views. onBindViewHolder then
- * sets every visibility for the given state. showRetry is copied into the holder on every bind and
- * only decides whether the end view appears once pagination has ended. The fail-view click and
+ * sets every visibility for the given state and remembers the row. showRetry only decides whether
+ * the end view appears once pagination has ended, and changing it redraws a remembered row that is
+ * in that state. The fail-view click and
  * onActionClick both go through NavigationClickListener with mode 0, so both take the same path.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
@@ -21,14 +22,23 @@
 
 import app.ui.binding.DeliveryFilterBinding
 import app.ui.binding.SearchEmptyBinding
+import java.lang.ref.WeakReference
 import jp.co.evtalix.app.R
 
 /**
- * showRetry can change at any time, but a new value only reaches the screen when the row is next
- * bound.
+ * showRetry can change at any time on the main thread. A bound row whose list has ended follows the
+ * new value at once; in any other state the value waits for the next bind.
  */
-class LoadMoreAdapter(var showRetry: Boolean) :
+class LoadMoreAdapter(showRetry: Boolean) :
   AdapterBase<RecyclerView.ViewHolder>() {
+
+  // Whether the end view shows once pagination has ended.
+  var showRetry: Boolean = showRetry
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshEndedRow()
+    }
 
   /**
    * Who loads the next page: its kind (a) names the screen and b is that screen, as
@@ -39,6 +49,11 @@
   // Asked for the next page as well, when the loading row is shown.
   var loadMoreListener: (() -> Unit)? = null
 
+  // The row bound last and its state. The row is held weakly, so an adapter that outlives its list
+  // does not keep the old views alive.
+  private var boundHolder: WeakReference<LoadMoreViewHolder>? = null
+  private var boundState: LoadState? = null
+
   // A tap on the load-more row asks for the next page as a retry does.
   fun onActionClick() = NavigationClickListener(this, 0).onClick(null)
 
@@ -47,57 +62,53 @@
     loadState: LoadState
   ) {
     val holder = viewHolder as LoadMoreViewHolder
+    boundHolder = WeakReference(holder)
+    boundState = loadState
+    render(holder, loadState)
+  }
+
+  // Redraws the row bound last if its list has ended, the only state that showRetry affects.
+  private fun refreshEndedRow() {
+    val holder = boundHolder?.get() ?: return
+    val state = boundState
+    if (state is ChangeEvent && state.endOfPaginationReached) {
+      render(holder, state)
+    }
+  }
+
+  // Draws the row for a state, on a bind as well as after a change of showRetry.
+  private fun render(holder: LoadMoreViewHolder, loadState: LoadState) {
     holder.expanded = showRetry
     val binding = holder.binding
-    // Each branch sets all four visibilities, so a rebind never leaves a view from the previous
-    // state showing.
     when (loadState) {
       is ChangeEvent -> {
         // With pagination ended, only the SearchEmptyBinding root can show, and only if showRetry
         // was true. With showRetry false the row shows none of its four views.
         if (loadState.endOfPaginationReached) {
-          binding.run {
-            (thirdView as FrameLayout).visibility = View.GONE
-            (secondView as LinearLayout).visibility = View.GONE
-            (firstView as FrameLayout).visibility = View.GONE
-            (fourthView as SearchEmptyBinding).root.visibility =
-              if (holder.expanded) View.VISIBLE else View.GONE
-          }
+          val endView = (binding.fourthView as SearchEmptyBinding).root
+          showOnly(holder, if (holder.expanded) endView else null)
         } else {
-          binding.run {
-            (thirdView as FrameLayout).visibility = View.VISIBLE
-            (secondView as LinearLayout).visibility = View.GONE
-            (firstView as FrameLayout).visibility = View.GONE
-            (fourthView as SearchEmptyBinding).root.visibility = View.GONE
-          }
-
+          showOnly(holder, binding.thirdView as FrameLayout)
         }
       }
-      is LoadingEvent -> {
-        binding.run {
-          (thirdView as FrameLayout).visibility = View.GONE
-          (secondView as LinearLayout).visibility = View.VISIBLE
-          (firstView as FrameLayout).visibility = View.GONE
-          (fourthView as SearchEmptyBinding).root.visibility = View.GONE
-        }
-      }
-      is LoadEvent -> {
-        binding.run {
-          (thirdView as FrameLayout).visibility = View.GONE
-          (secondView as LinearLayout).visibility = View.GONE
-          (firstView as FrameLayout).visibility = View.VISIBLE
-          (fourthView as SearchEmptyBinding).root.visibility = View.GONE
-        }
-      }
-      is IdleEvent -> {
-        // Idle hides everything, the same result as an ended list with showRetry false.
-        binding.run {
-          (thirdView as FrameLayout).visibility = View.GONE
-          (secondView as LinearLayout).visibility = View.GONE
-          (firstView as FrameLayout).visibility = View.GONE
-          (fourthView as SearchEmptyBinding).root.visibility = View.GONE
-        }
-      }
+      is LoadingEvent -> showOnly(holder, binding.secondView as LinearLayout)
+      is LoadEvent -> showOnly(holder, binding.firstView as FrameLayout)
+      // Idle hides everything, the same result as an ended list with showRetry false.
+      is IdleEvent -> showOnly(holder, null)
+    }
+  }
+
+  // Sets all four visibilities, so no view from the previous state stays showing. Null hides all.
+  private fun showOnly(holder: LoadMoreViewHolder, shown: View?) {
+    val binding = holder.binding
+    val children = listOf<View>(
+      binding.thirdView as FrameLayout,
+      binding.secondView as LinearLayout,
+      binding.firstView as FrameLayout,
+      (binding.fourthView as SearchEmptyBinding).root
+    )
+    for (child in children) {
+      child.visibility = if (child === shown) View.VISIBLE else View.GONE
     }
   }
 
